When a reminder's colour fills the whole card, the text on it keeps the same colour whatever the fill is. Reminder colours range from pale to very dark, so some cards end up with text that is hard to read. On full-colour cards, the title, date, time and description should stay legible against the fill. Cards that only tint a background view should look as they do today.

In the `FULL_CARD_COLOR` branch, the present code does one thing with `reminderColor`: it passes it to `setCardBackgroundColor`. The header comment says that the text fields are set the same way in both modes, so nothing adapts the text to the fill. The text colour therefore probably comes from the row layout, which can only hold one fixed choice. A fixed dark text suits a pale card and fails on a navy one, and a fixed light text fails the other way round.

The fill is only known when a reminder is bound, so the text colour has to be chosen there too, right after the card is filled. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, which gives a value from 0 to 255. Black text is used from 128 upwards and white text below that. A plain average of the channels would be simpler, but it overrates blue, which looks dark to the eye. A full contrast-ratio calculation needs gamma correction, which is more than a choice between two text colours calls for. `Color` is already used in this branch's neighbourhood for parsing, and its channel accessors are enough, so no new dependency is needed.

Take two fills. For the yellow `#FFEB3B` the weighted sum is 220916, so the brightness is 220 and the four fields become black. For the indigo `#3F51B5` the sum is 87018, so the brightness is 87 and they become white. Under the present lines both cards get their fill and this branch leaves the text colour alone, so both rely on the same inherited colour.

Recycling needs some care. The colour must be set on every bind in this mode, not only when the fill is dark, or a row could keep white text from an earlier reminder. Setting black or white unconditionally covers that. It also means that any softer shade the layout gives to the date or time is replaced on full-colour cards, which I accept in exchange for legibility. The `else` branch stays untouched, because there the colour only tints a background view and the text may not sit on it at all. The type icon also keeps its own colours. Alpha is ignored: a nearly transparent black would count as dark although the surface behind it shows through, and the holder does not know what that surface is. I note this limit beside the helper.

The header sentence about both modes becomes false for text colour, so it has to be corrected. The signature of `create` does not change, so the adapter's call keeps working as it is. A test should bind a light and then a dark reminder to the same full-colour holder and check that all four fields go from black to white. It should also check greys on both sides of the threshold, `#808080` giving black and `#7F7F7F` giving white, and confirm that text colours in the other mode are left alone.

@@ -2,7 +2,8 @@
  * Binds one reminder to an inflated reminder row and reports taps on its card to the given
  * callback. create inflates the layout the adapter picks, and bind runs each time the row is shown
  * for a position. The colour mode decides whether the reminder colour fills the card or tints a
- * background view. The text fields and type icon are set the same way in both modes.
+ * background view. A filled card also gets black or white text, whichever reads better on the fill.
+ * The text itself and the type icon are set the same way in both modes.
  */
 package com.dranovio.learn.ui.adapter.reminder
 
@@ -39,6 +40,13 @@
 
                 val cardView = it.findViewById<CardView>(R.id.card_view)
                 cardView.setCardBackgroundColor(reminderColor)
+
+                // Set on every bind, so a recycled row never keeps the text colour chosen for
+                // its previous reminder.
+                val textColor = readableTextColor(reminderColor)
+                TEXT_FIELD_IDS.forEach { id ->
+                    it.findViewById<TextView>(id).setTextColor(textColor)
+                }
             } else {
                 // MULTIPLY scales the drawable's own colours by the reminder colour, so white
                 // areas take the colour and dark areas stay dark.
@@ -80,6 +88,25 @@
     }
 
     companion object {
+        // Brightness runs from 0 (black) to 255 (white); a fill at or above this counts as light.
+        private const val LIGHT_FILL_BRIGHTNESS = 128
+
+        private val TEXT_FIELD_IDS = intArrayOf(
+            R.id.title,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.assignment_title
+        )
+
+        // Weighs the channels by how bright they look to the eye. Alpha is ignored, since the
+        // surface behind a translucent card is not known here.
+        private fun readableTextColor(fillColor: Int): Int {
+            val brightness = (Color.red(fillColor) * 299 +
+                    Color.green(fillColor) * 587 +
+                    Color.blue(fillColor) * 114) / 1000
+            return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
         fun create(
             res: Int,
             parent: ViewGroup,
